The "wallet_rd_pay_time" event gives only the milliseconds since the run's start. When the user leaves for another app in the middle of a payment, that wait is mixed with our own time, so a slow run cannot be told from a long absence. Let the code that drives a run call pause() and resume() on TimeTask, and have each report also carry the paused milliseconds as "paused_duration". A report made during a pause counts it up to that moment. "duration" keeps its meaning, and runs that are never paused send the same event as today.

Today report() sends one time figure. It puts "duration" as SystemClock.elapsedRealtime() minus startTime, and start() sets startTime once for the run. elapsedRealtime() keeps counting whatever the user is doing, including while the device sleeps. A payment that hands over to another app therefore reports the whole absence as if it were our own time, and nothing in the event lets a reader separate the two. The Alipay signing callback reports through this class, so such absences are probably common in practice.

The class has to be told when the wait begins and ends, because it knows nothing about activities or other apps. I add pause() and resume() next to start(), since they act on the run and not on one code's task. Several codes can be reported in one run, and they should all see the same pauses. Keeping the state on Task would force a caller to pause each task separately, and a task created after the absence would know nothing of it.

The other obvious design is to subtract the pauses from "duration". I decide against it because the class comment defines that figure as the milliseconds since the run's start, and whoever reads the events probably relies on this. Changing it silently would make old and new figures incomparable. A separate "paused_duration" loses nothing, because a reader who wants the active time can subtract one from the other. I put the key only when the paused time is above zero, so an unpaused run sends exactly the keys it sends now.

Two fields are enough: pausedTime holds the pauses that are finished, and pausedSince holds the start of the one still open, or null. I use null instead of 0 as the marker for "not paused", because 0 is a legitimate clock reading in principle. A small helper, pausedUntil(now), adds the open pause to the finished ones. Both resume() and report() use it, so a report made in the middle of a pause is correct without closing that pause.

Take a run that starts at clock value 1000, is paused at 5000, resumed at 65000 and reported at 66000. The present lines send a "duration" of 65000 and nothing more. The new lines send the same 65000 together with a "paused_duration" of 60000, which leaves 5000 of active time. For a run that starts at 1000, is paused at 5000 and again at 9000, and is reported at 20000 without a resume, "duration" is 19000 and "paused_duration" is 15000, because the second pause() leaves the first one standing.

Calls can arrive in an awkward order. resume() without an open pause adds nothing, and pause() does nothing when no run is going. start() must clear both fields, otherwise a run that replaces a paused one would inherit its wait. I do not make resume() depend on running: a task obtained earlier may still be reported after the run has ended, and closing the pause should still count for it.

Locking needs care as well. report() currently checks and removes the task under the TimeTask lock, but reads startTime after releasing it, so a start() on another thread could slip in between and give a figure measured from the wrong run. With three fields to read, that gap would matter more. I therefore take the clock once and fill in the code and both times inside the same synchronized block. The task's own params are still written afterwards, and the event is still sent outside the lock. pause() and resume() are synchronized like start().

Tests should pin down the two sequences above with a controlled clock. They should also check that an unpaused run has no "paused_duration" key, that two separate pauses add up, that a stray resume() changes nothing, and that start() during a pause begins from zero. The existing callers of start(), getTask() and end() need no change. The places that leave for another app still have to call the new pair before the figure appears.

@@ -10,10 +10,17 @@
  * the milliseconds since the run's start and the params it carries. The run ends with the result
  * the host is told (end): that code's task is reported, later codes find no task, and the
  * callback set for the end of a run (the SDK's release of the run's callbacks) runs once.
+ *
+ * A run can be paused while the user is away in another app (pause, resume). The milliseconds
+ * still count from the run's start; a report then also says how many of them were paused.
  */
 class TimeTask private constructor() {
 
     private var startTime = 0L
+    /** Milliseconds of the run's finished pauses. */
+    private var pausedTime = 0L
+    /** When the pause still open began; null when the run is not paused. */
+    private var pausedSince: Long? = null
     private var running = false
     private val tasks = HashMap<Int, Task>()
     private var callback: Runnable? = null
@@ -27,13 +34,16 @@
         }
 
         fun report() {
+            val json = JSONObject()
             synchronized(this@TimeTask) {
                 if (tasks[code] !== this) return
                 tasks.remove(code)
+                val now = SystemClock.elapsedRealtime()
+                json.put("result_code", code)
+                json.put("duration", now - startTime)
+                val paused = pausedUntil(now)
+                if (paused > 0L) json.put("paused_duration", paused)
             }
-            val json = JSONObject()
-            json.put("result_code", code)
-            json.put("duration", SystemClock.elapsedRealtime() - startTime)
             params.forEach { (k, v) -> json.put(k, v ?: "") }
             CJPayEventManager.getInstance().onEvent("wallet_rd_pay_time", json)
         }
@@ -44,8 +54,27 @@
     fun start() {
         tasks.clear()
         startTime = SystemClock.elapsedRealtime()
+        pausedTime = 0L
+        pausedSince = null
         running = true
     }
+
+    /** Pauses the running run until resume; does nothing when it is paused already or no run is going. */
+    @Synchronized
+    fun pause() {
+        if (running && pausedSince == null) pausedSince = SystemClock.elapsedRealtime()
+    }
+
+    /** Ends the open pause, if there is one, and adds it to the run's paused time. */
+    @Synchronized
+    fun resume() {
+        pausedTime = pausedUntil(SystemClock.elapsedRealtime())
+        pausedSince = null
+    }
+
+    /** The run's paused milliseconds up to [now], an open pause included; call with the lock held. */
+    private fun pausedUntil(now: Long): Long =
+        pausedTime + (pausedSince?.let { now - it } ?: 0L)
 
     /** The task of [code] in the running run (one per code until reported); null when no run is going. */
     @Synchronized
